Make it clear, and safe, which job an AppEntry runs. Today the job is chosen by a bare integer, and any number without its own case silently starts the endless per-frame transition loop. The seek job also hides its rule for the fraction behind two separate checks, and the snap logic follows them in the same branch.

Each kind should have a readable name that callers can use, along with the arguments it expects. An unsupported kind should fail with an IllegalArgumentException when the entry is created. Existing numeric values must keep working, and the four jobs must behave as they do now.

AppEntry picks its job in invoke with a when over the integer kind. The branches are labelled 0, 1 and 2, and the transition loop sits under else. To learn what 0 or 1 means, I have to read the branch body and work backwards from its casts. The two secondary constructors pass 2 and 3 in the same way, so the connection between a constructor and its branch rests on matching literals by eye. For 3 there is not even a literal to match, because that job lives in the else branch.

That else is the real hazard. Kind 3 is the only value meant to drive a transition, but 4, 7 and -1 get there too. Take an entry created with kind 7 and a Transition as scope. It enters the loop and requests frames for as long as the launching scope is active, and nothing says that the number was wrong. With kind 7 and a null scope, the cast to Transition fails instead, but only once the coroutine is running and has reached the loop. The error then complains about a null cast and never mentions the kind.

I want the numbers to have names and the valid set to be closed. Four constants in a companion object cover the naming: KIND_ANIMATE_STORE is 0, KIND_SNAP_OR_ANIMATE is 1, KIND_SEEK_OR_SNAP is 2 and KIND_DRIVE_TRANSITION is 3. Each one carries a short comment saying what receiver, amount and scope mean for it. I leave them accessible rather than private, so that a call site using the four-argument constructor can name its job as well.

An enum would be the stricter choice, because an unknown kind could not even be written. However, it would change the type of the last constructor parameter. CacheIndexStore launches this class with AppEntry(this, target, spec, 0), and that call has to keep compiling and keep selecting the store animation. Integer constants with the same values give the readable names without touching any caller. For the same reason, the comment on the companion object says that the values must not change.

For the closed set, I put a require in an init block that accepts only the range from KIND_ANIMATE_STORE to KIND_DRIVE_TRANSITION. I prefer this to an else branch that throws inside invoke. An exception there would surface in the launched coroutine, away from the code that chose the number, whereas the init block fails on the line that builds the entry. With kind 7, the caller now gets an IllegalArgumentException with the text "Unknown animation kind: 7", and no coroutine is started with that entry. Once the range is checked, the loop can sit under its own label, and the when needs no else because it is used as a statement.

I considered checking the argument types in the same place, since a wrong receiver is also noticed only at the cast. I leave that out. It would tighten what the four-argument constructor accepts in cases that run without trouble today. A seek with a positive fraction, for example, never looks at scope at all. Rejecting an unknown number carries no such risk for a caller that passes one of the four real kinds.

The seek branch needs the most care. At present it seeks if the fraction is above 0, then returns if the fraction is not 0, and only then goes on to the snap. The rule is really a choice between seeking, snapping and doing nothing, so I write it as one if with an else if. An amount of 0.4f calls seekTo with 0.4f and the current target value, then finishes, both before and after. An amount of 0.0f skips the seek and reaches the snap in both forms. An amount of -0.5f does nothing in either.

The odd float values also keep their outcome. Negative zero compares equal to 0.0f, so it still snaps. NaN is neither greater than 0.0f nor equal to it, so it still does nothing, just as the present inequality check returns for it. I also keep the cast of scope to UiState on the snap path only, so a seek still does not depend on scope.

The snap itself moves into a private suspend function, snapToTarget, which takes a SeekableState and a UiState. Its early return then belongs to a function with one purpose, instead of leaving invoke from the middle of a branch. The condition stays the same: it returns when there is no transition, or when both the current and the target state already equal the target. Otherwise it calls Mutations.mutate with the same mutex and the same SnapToBlock arguments.

Tests should pin down the boundary first: kinds -1 and 4 throw on construction, and 0 to 3 do not. The constants should be compared with their literal values, because callers may pass plain numbers. For the seek job, a positive, a zero and a negative amount cover the three outcomes. A zero amount with both states already at the target should cause no mutation.

@@ -29,24 +29,30 @@
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
 
+    init {
+        // Fails where the entry is created instead of inside the launched coroutine.
+        require(kind in KIND_ANIMATE_STORE..KIND_DRIVE_TRANSITION) { "Unknown animation kind: $kind" }
+    }
+
     /**
      * Kind 2: the receiver is the seekable state, the amount is the seek fraction and the scope is
      * the target state.
      */
-    constructor(amount: Float, state: SeekableState, target: UiState) : this(state, amount, target, 2)
+    constructor(amount: Float, state: SeekableState, target: UiState) :
+        this(state, amount, target, KIND_SEEK_OR_SNAP)
 
     /**
      * Kind 3: only the transition is needed, passed as scope.
      */
-    constructor(transition: Transition) : this(null, 0.0f, transition, 3)
+    constructor(transition: Transition) : this(null, 0.0f, transition, KIND_DRIVE_TRANSITION)
 
     override suspend fun invoke(launchScope: CoroutineScope) {
         when (kind) {
-            0 -> {
+            KIND_ANIMATE_STORE -> {
                 val animatable = (receiver as CacheIndexStore).wakeLock as Animatable
                 animatable.animateTo(amount, scope as AnimationSpec)
             }
-            1 -> {
+            KIND_SNAP_OR_ANIMATE -> {
                 val shown = scope as MutableState<Boolean>
                 // The first run snaps without animating and marks the value as shown; every later
                 // run animates to the same amount with a spring instead.
@@ -57,26 +63,17 @@
                 (receiver as Animatable).snapTo(amount)
                 shown.value = true
             }
-            2 -> {
+            KIND_SEEK_OR_SNAP -> {
                 val state = receiver as SeekableState
-                val fraction = amount
-                // A positive fraction seeks; any nonzero fraction returns at the next check, so a
-                // negative fraction does nothing and only exactly 0 goes on to snap to the target.
-                if (fraction > 0.0f) {
-                    state.seekTo(fraction, state.targetState.value)
+                // A positive fraction seeks, exactly 0 snaps to the target and a negative
+                // fraction does nothing.
+                if (amount > 0.0f) {
+                    state.seekTo(amount, state.targetState.value)
+                } else if (amount == 0.0f) {
+                    snapToTarget(state, scope as UiState)
                 }
-                if (fraction != 0.0f) {
-                    return
-                }
-                val target = scope as UiState
-                val transition = state.transition
-                // Nothing to do when both states already equal the target
-                if (transition == null || state.currentState.value == target && state.targetState.value == target) {
-                    return
-                }
-                Mutations.mutate(state.mutatorMutex, SnapToBlock(state, target, transition, null))
             }
-            else -> {
+            KIND_DRIVE_TRANSITION -> {
                 // The duration scale is read once from the launch context and reused for every
                 // frame.
                 val durationScale = Log2.durationScale(launchScope.coroutineContext)
@@ -89,4 +86,33 @@
             }
         }
     }
+
+    /**
+     * Snaps the seekable state to the target, unless it already rests there.
+     */
+    private suspend fun snapToTarget(state: SeekableState, target: UiState) {
+        val transition = state.transition
+        // Nothing to do when both states already equal the target
+        if (transition == null || state.currentState.value == target && state.targetState.value == target) {
+            return
+        }
+        Mutations.mutate(state.mutatorMutex, SnapToBlock(state, target, transition, null))
+    }
+
+    /**
+     * The job kinds. Their values must not change, since callers may pass them as plain numbers.
+     */
+    companion object {
+        /** Receiver: the store, amount: the value to animate to, scope: the animation spec. */
+        const val KIND_ANIMATE_STORE = 0
+
+        /** Receiver: the animatable, amount: the new value, scope: the "shown before" state. */
+        const val KIND_SNAP_OR_ANIMATE = 1
+
+        /** Receiver: the seekable state, amount: the seek fraction, scope: the target state. */
+        const val KIND_SEEK_OR_SNAP = 2
+
+        /** Receiver and amount: unused, scope: the transition to drive. */
+        const val KIND_DRIVE_TRANSITION = 3
+    }
 }
